When one declaration statement declares several names, such as `int f(int), g(int, int);` or `int a, b;`, only the first name is treated properly. Every further name gets an unknown parameter count. That merges all same-named declarations into one group, so a function that is really a different overload is compared against unrelated declarations. A conflict on a further name also marks the whole statement, including names that have no conflict. Each declarator should count as a declaration of its own, with its own parameter count and its own finding location. Single-declarator statements and function definitions should keep their current behaviour.

The check gathers every top-level declaration and definition, groups them by name, and then splits each group by declared parameter count. A group is reported when `static` is present on some of its members and absent on others. For a simple declaration, `processSimpleDeclaration` splits the start tokens at top-level commas. The first chunk supplies the specifiers and the linkage. The first declarator is registered under `entity.getName()` with `declaredParameterCount(entity)`. Every later declarator is registered under its first identifier with `OptionalInt.empty()`.

That empty count matters far beyond the one declarator. `splitByDeclaredParameterCount` returns a single group as soon as any member has an unknown count. So one further declarator named `g` wipes out the overload separation for every declaration of `g` in the file. The comment on that call admits as much. It says further declarators get no parameter count, "which merges every same-named declaration into one group". The effect is intended as a fallback, but it is wrong whenever the declarator plainly has a parameter list.

Take `int f(int), g(int);` followed by `static int g(int, int);`. Today `g` from the first statement is registered as external with an empty count. The second statement is internal with a count of 2. Because one count is empty, both land in one group, the linkages differ, and the check reports a conflict. By the check's own policy those are two overloads with different counts, and nothing should be reported. With per-declarator counts, the first `g` gets 1 and the second gets 2. Each group then has a single member, and there is no finding.

The second weakness is the finding location. `Declaration` only remembers the entity, and `createConflictingLinkageFindings` builds each location from `signatureTokens(entity)`. For `int a, b;` together with `static int b;`, the finding for `b` therefore covers the whole `int a, b;` statement, including `a`, which has nothing to do with the conflict. The split chunks are already at hand when each declarator is registered, so the declaration can carry the tokens to mark.

My plan is to add a fourth component to the private `Declaration` record, the location tokens. `checkConsistentLinkage` receives them from each caller. Function definitions pass `signatureTokens(entity)`, so they keep exactly today's location with trailing braces stripped. A simple declaration with only one chunk passes `entity.ownStartTokens()`, which again matches today. The first declarator of a multi-declarator statement passes the first chunk, that is, the specifiers plus the first declarator. Each further declarator passes its own chunk. `reportConflictingLinkage` then maps each group to its location tokens instead of its entities, and `createConflictingLinkageFindings` takes a list of token lists. The finding message and the sibling linking stay as they are, and so does the rule that drops locations that cannot be built. I keep the entity in the record because the declaration still belongs to it.

For the parameter count of a further declarator, I could try to reuse `featureParser().getSplitParameterTokens`. It works on whole entities, though, and for a function declaration entity it probably reads only the first parameter list. So I determine the count from the declarator chunk itself. The name's index is already known from `firstTokenMatching`. A declarator declares a function only when the token right after the name is an opening parenthesis. That rule keeps `(*fp)(int)` an object, because there the name is followed by `)` and the parameter list belongs to the pointer type. It also covers `*g(int)`, a function returning a pointer, where `g` is followed by `(`. Arrays such as `c[4]` and initialised names such as `b = 3` are followed by something else, so they stay unknown as today.

Once the opening parenthesis is found, I locate its partner with a small depth counter that only looks at `LPAREN` and `RPAREN`. If it is never closed, the count stays unknown rather than guessed. The tokens between the two parentheses are split with the same `TokenStreamUtils.splitWithNesting` call and nesting sets the declaration splitter uses. That way `g(int (*)(int, int), long)` counts as 2. An empty list `g()` returns empty before splitting. This mirrors the existing C rule that `f()` leaves the count unspecified. It also avoids depending on what the splitter returns for an empty input.

The `(void)` rule and the empty-list rule in `declaredParameterCount` apply equally to declarator chunks. So I move the interpretation of a split parameter list into one static helper that both paths call. `declaredParameterCount` keeps its early return for non-methods and then hands the feature parser's split to that helper. That gives `g(void)` a count of 0 exactly as `f(void)` gets today, and `g(int)` a count of 1.

Several things deliberately stay unchanged. The linkage of every declarator still comes from the first chunk. The first declarator's count still comes from the entity. Objects still carry an empty count, so an object named like a function still merges the group and is compared against all its declarations. That is right, because an object cannot be an overload. Overloadable entities are still skipped as a whole, and only top-level entities are visited.

There are edge cases to keep in mind. A statement such as `int a, a;` now registers two declarations with different locations instead of two with the same entity. Both have the same linkage, so nothing changes for conflicts. If such a name does conflict with another declaration, the two findings mark the two chunks separately, which is more precise. A further chunk that ends the statement probably contains the trailing semicolon. The old whole-statement location included it too, so marking it stays consistent with how single declarations are marked today.

One caller-visible difference is that some findings disappear. These are the cases where a further declarator and another declaration of the same name have different explicit parameter counts, which the check already treats as overloads everywhere else. The other difference is that findings on multi-declarator statements get narrower locations. No finding text, ordering or check parameter changes. The `LinkedHashMap` ordering still follows the first appearance of each name.

A test should pin down the `f(int), g(int)` versus `static g(int, int)` case as having no finding. It should also check that `int a, b;` with `static int b;` still reports `b`, now marking only the chunk of `b` and the other statement. `int (*fp)(int), g;` combined with `static int fp(int);` should still be reported, because `fp` is an object with an unknown count. Finally, `int h(int), g(void);` against `static int g(int);` should produce no finding, since the counts are 0 and 1. A function definition conflicting with a single declaration should keep its brace-free signature location.

@@ -99,7 +99,7 @@
 	 */
 	private void processFunctionDefinition(ShallowEntity entity) throws CheckException {
 		checkConsistentLinkage(entity.getName(), specifyInternalLinkage(entity.ownStartTokens()), entity,
-				declaredParameterCount(entity));
+				declaredParameterCount(entity), signatureTokens(entity));
 	}
 
 	/**
@@ -190,6 +190,10 @@
 	 * {@code int a, b, c[4];}. In such a case the token sequence is split by
 	 * top-level comma; the declaration specifiers are taken from the first
 	 * declarator and the linkage is then registered for every declarator.
+	 * <p>
+	 * Each further declarator is registered with its own parameter count, so
+	 * that {@code g} in {@code int f(int), g(int, int);} counts as a function
+	 * with two parameters, and with its own tokens as finding location.
 	 */
 	private void processSimpleDeclaration(ShallowEntity entity) throws CheckException {
 
@@ -204,7 +208,14 @@
 		List<IToken> declaratorSpecifierSequence = initializerDeclaratorList.get(0);
 		boolean internalLinkage = specifyInternalLinkage(declaratorSpecifierSequence);
 
-		checkConsistentLinkage(entity.getName(), internalLinkage, entity, declaredParameterCount(entity));
+		// A declaration with a single declarator is marked as a whole. Otherwise the first
+		// declarator is marked together with the specifiers, as they form one chunk.
+		List<IToken> firstLocationTokens = entity.ownStartTokens();
+		if (initializerDeclaratorList.size() > 1) {
+			firstLocationTokens = declaratorSpecifierSequence;
+		}
+		checkConsistentLinkage(entity.getName(), internalLinkage, entity, declaredParameterCount(entity),
+				firstLocationTokens);
 
 		for (List<IToken> declaratorTokens : initializerDeclaratorList.subList(1, initializerDeclaratorList.size())) {
 			// The name of each further declarator is its first identifier, e.g. `b` in `*b[4]`; a
@@ -212,20 +223,26 @@
 			int index = TokenStreamUtils.firstTokenMatching(declaratorTokens, ETokenType.IDENTIFIER);
 			if (index != -1) {
 				String name = declaratorTokens.get(index).getText();
-				// Further declarators get no parameter count, which merges every same-named
-				// declaration into one group in splitByDeclaredParameterCount().
-				checkConsistentLinkage(name, internalLinkage, entity, OptionalInt.empty());
-			}
-		}
-	}
-
-	/** Registers a single declaration for later linkage consistency check. */
+				// Each further declarator carries its own parameter count. Only objects and
+				// declarators with an empty or unbalanced list get no count, which merges every
+				// same-named declaration into one group in splitByDeclaredParameterCount().
+				checkConsistentLinkage(name, internalLinkage, entity,
+						declaratorParameterCount(declaratorTokens, index), declaratorTokens);
+			}
+		}
+	}
+
+	/**
+	 * Registers a single declaration for later linkage consistency check. The
+	 * given location tokens are marked if the declaration turns out to
+	 * conflict.
+	 */
 	private void checkConsistentLinkage(String name, boolean internalLinkage, ShallowEntity entity,
-			OptionalInt declaredParameterCount) {
+			OptionalInt declaredParameterCount, List<IToken> locationTokens) {
 		// LinkedHashMap keeps first-seen order, so findings are produced in the source order of
 		// each name's first declaration.
 		declarationsByName.computeIfAbsent(name, key -> new ArrayList<>())
-				.add(new Declaration(entity, internalLinkage, declaredParameterCount));
+				.add(new Declaration(entity, internalLinkage, declaredParameterCount, locationTokens));
 	}
 
 	/**
@@ -238,7 +255,14 @@
 			return OptionalInt.empty();
 		}
 
-		List<List<IToken>> parameters = featureParser().getSplitParameterTokens(entity);
+		return parameterCount(featureParser().getSplitParameterTokens(entity));
+	}
+
+	/**
+	 * The number of parameters in the given parameter list, already split by
+	 * top-level comma, or {@link OptionalInt#empty()} if the list is empty.
+	 */
+	private static OptionalInt parameterCount(List<List<IToken>> parameters) {
 		// In C, `f()` leaves the parameter count unspecified, so it is treated as unknown rather
 		// than zero.
 		if (parameters.isEmpty()) {
@@ -253,6 +277,59 @@
 		}
 
 		return OptionalInt.of(parameters.size());
+	}
+
+	/**
+	 * The number of parameters of a further declarator whose name is at the
+	 * given index, or {@link OptionalInt#empty()} if the declarator declares no
+	 * function or its parameter list is empty or unbalanced.
+	 */
+	private static OptionalInt declaratorParameterCount(List<IToken> declaratorTokens, int nameIndex) {
+		// Only a parameter list directly after the name makes the declarator a function. In
+		// `(*fp)(int)` the name is followed by `)`, so the list belongs to a pointer type and the
+		// declarator is an object.
+		int openIndex = nameIndex + 1;
+		if (openIndex >= declaratorTokens.size()
+				|| declaratorTokens.get(openIndex).getType() != ETokenType.LPAREN) {
+			return OptionalInt.empty();
+		}
+
+		int closeIndex = findClosingParenthesis(declaratorTokens, openIndex);
+		if (closeIndex == -1) {
+			// Unbalanced parentheses: the parameter list cannot be determined
+			return OptionalInt.empty();
+		}
+
+		List<IToken> parameterTokens = declaratorTokens.subList(openIndex + 1, closeIndex);
+		// `g()` leaves the parameter count unspecified, as in parameterCount()
+		if (parameterTokens.isEmpty()) {
+			return OptionalInt.empty();
+		}
+
+		// The same nesting as for declarators, so `g(int (*)(int, int), long)` counts as 2.
+		return parameterCount(TokenStreamUtils.splitWithNesting(parameterTokens, ETokenType.COMMA,
+				Arrays.asList(ETokenType.LPAREN, ETokenType.LBRACE, ETokenType.LT),
+				Arrays.asList(ETokenType.RPAREN, ETokenType.RBRACE, ETokenType.GT)));
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the one at the given index,
+	 * or -1 if it is not closed within the tokens.
+	 */
+	private static int findClosingParenthesis(List<IToken> tokens, int openIndex) {
+		int depth = 0;
+		for (int i = openIndex; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type == ETokenType.LPAREN) {
+				depth++;
+			} else if (type == ETokenType.RPAREN) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -289,7 +366,7 @@
 				}
 
 				createConflictingLinkageFindings(declarations.getKey(),
-						CollectionUtils.map(declaredParameterCountSet, Declaration::entity));
+						CollectionUtils.map(declaredParameterCountSet, Declaration::locationTokens));
 			}
 		}
 	}
@@ -330,13 +407,13 @@
 	 * Creates findings for the declarations with conflicting linkage and links
 	 * them as siblings.
 	 */
-	private void createConflictingLinkageFindings(String name, List<ShallowEntity> conflictingEntities) {
+	private void createConflictingLinkageFindings(String name, List<List<IToken>> conflictingLocationTokens) {
 
 		List<TextRegionLocation> signatureLocations = new ArrayList<>();
-		for (ShallowEntity entity : conflictingEntities) {
-			// Entities whose tokens yield no location are dropped, so there can be fewer findings
-			// than conflicting entities.
-			buildLocation().forTokens(signatureTokens(entity))
+		for (List<IToken> locationTokens : conflictingLocationTokens) {
+			// Declarations whose tokens yield no location are dropped, so there can be fewer
+			// findings than conflicting declarations.
+			buildLocation().forTokens(locationTokens)
 					.ifPresent(signatureLocations::add);
 		}
 
@@ -370,10 +447,15 @@
 		return tokens;
 	}
 
-	/** A variable or function declaration discovered during analysis */
+	/**
+	 * A variable or function declaration discovered during analysis. The
+	 * location tokens are those of the single declarator when the entity holds
+	 * several, otherwise those of the whole signature.
+	 */
 	private static record Declaration(
 			ShallowEntity entity,
 			boolean internalLinkage,
-			OptionalInt declaredParameterCount) {
+			OptionalInt declaredParameterCount,
+			List<IToken> locationTokens) {
 	}
 }
